When the server answers a class room or VC period request with an error status, the failure that callers get should depend on that status. Today a 403 or 500 whose error body is empty, is not JSON or has no "log" entry is reported as a parsing exception, so a forbidden request no longer looks forbidden. Such answers should give the same kind of failure as a well-formed body, with an empty message. Both requests should also follow a single set of rules, because today's two hand-copied versions can drift apart. Everything else should stay the same for callers.

The two methods, getClassRoom and getVCPeriod, do the same job around different Retrofit calls. Each checks networkHandler.isConnected, runs the request in withContext(Dispatchers.IO), wraps a body in Either.Right, and otherwise picks a Failure from response.raw().code. The getVCPeriod version is a second copy of the whole flow, and its own comment says that a change to either mapping must be repeated by hand.

The defect sits in how the 403 and else branches read the error body. They evaluate JSONObject(it).getString("log") whenever errorBody is not null. The fallback to an empty string covers only a null body. If the text is not a JSON object, the constructor throws JSONException, and if the object has no "log" key, getString throws the same exception. Either way the branch never reaches its Either.Left, and the catch hands the exception to NetworkHandler.mapException.

That loses information the code already had. By the time the body is parsed, the when has already selected the 403 branch, so the right kind of failure is known. The "log" text is only a message that goes with it. A problem in the optional part should not replace the certain part. The repository branches on the results of both methods with when, so the kind of Failure probably decides what the user is told.

Take a 403 whose body is the text <html>Forbidden</html>. Under the present lines errorBody is that string, JSONObject throws, and the caller gets whatever mapException makes of a JSONException, not OnForbidden. With the new lines the text goes through readServerLog, which catches the JSONException and returns an empty string, so the caller gets OnForbidden(""). A 500 with the same text gives OnGenericErrorCode("").

Now take a 500 with the body {"log":"x"}. Today the else branch extracts x and returns OnGenericErrorCode("x"). The new branch calls the same JSONObject constructor and the same getString inside readServerLog, so the result is again OnGenericErrorCode("x"). A 403 with that body gives OnForbidden("x") before and after.

An empty body is the least obvious case. Retrofit gives an unsuccessful response an error body object even when the server sent no bytes, so errorBody()?.string() yields "" and not null. JSONObject("") throws, which means that the existing null fallback does not help in a very ordinary situation. With the helper, "" and null both end in an empty message. That is also why I don't just add another null check.

I choose the empty string as the fallback because a null body already produces it, so callers need not learn a new kind of message. Passing the raw text through instead would put an HTML page or a proxy's error text into a message that may be shown on screen. Inventing a new message would add wording that no caller expects. The status still tells the caller what happened.

The catch in readServerLog is limited to JSONException. Reading the body with string() happens in the branch, before the helper is entered, so an exception from reading still travels to the outer catch as it does now. I also keep getString and don't switch to a more lenient accessor, because the conversion of a "log" value that is present should not change.

I could repair both copies in place, but that means making the same correction in four branches and leaving the warning comment in force. Sharing only the status mapping would still leave two copies of the connectivity check, the dispatcher switch and the catch. The two flows differ only in the API call and the body type, so one function, callService, that takes the request as a suspend lambda covers everything they share. The flow that getClassRoom has now becomes the body of that function.

The generic signature needs some care. getClassRoom promises Either<Failure, Any>, while getSystemConfig presumably returns a Response of a concrete type, and Response is invariant because it is a Java class. A parameter of type suspend () -> Response<T> with T as Any would then reject the lambda. Declaring it as Response<out T> accepts the concrete response and still lets body() be read as T. The bound T : Any means that a body which passes the null check is a plain T. For getVCPeriod, T is VCPeriodPrinResponse, so its callers still need no cast.

Running the API call inside a lambda also preserves when things happen. The lazy classRoomApi and periodApi are touched only when request() runs, which is inside withContext. So the proxy is still not built when the device is offline, and an exception from retrofit.create still surfaces where the request failures do. The argument order for getSystemConfig, with token after the three flags, must move unchanged together with the comment that explains it.

For callers, the signatures of both methods and the constructor stay as they are, so the two places that build AlreLiaRoomEndPointsImpl from a Retrofit and a NetworkHandler need no change. The 401 branch still ignores the body, and 404 still gives "Recurso no encontrado". One small side effect is that an unreadable error body no longer causes the "### ERROR CALLSERVICE :" line to be printed, because it no longer counts as an exception. The file's opening comment names error body parsing among the caught exceptions, so that sentence has to change too.

I leave one neighbouring matter alone. The catch takes every Exception, which includes the CancellationException of a cancelled coroutine, so a cancelled call is turned into a Left. Changing that would alter what callers see on cancellation and has nothing to do with reading error bodies. With a single flow, it can later be decided in one place.

Tests should run the same table against both methods, since agreement between them is half of the aim. For 403 and 500, the bodies should be {"log":"x"}, an empty string, plain text and {"message":"no"}. The first must give the message x, and the other three must give OnForbidden or OnGenericErrorCode with an empty message. Further cases should pin 401, 404, a successful body arriving as Right, a request that throws still going through mapException, and an offline handler returning NoNetworkDetected without any request being made.

@@ -3,8 +3,8 @@
  * a parsed body instead of an exception. Each call first checks NetworkHandler.isConnected and
  * returns NoNetworkDetected without sending anything when offline. Otherwise the request runs on
  * the IO dispatcher. A successful response with a body becomes Right, and every other outcome is
- * mapped by HTTP status to a Failure. Exceptions thrown inside, including those from parsing error
- * bodies as JSON, are caught and converted by NetworkHandler.mapException.
+ * mapped by HTTP status to a Failure, even when the error body is not the expected JSON. Exceptions
+ * thrown inside, such as those of a failed request, are converted by NetworkHandler.mapException.
  */
 package app.network.endpoints
 
@@ -13,6 +13,7 @@
 import network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -20,6 +21,7 @@
 import pe.com.priririo.cubicol.domain.entity.Failure.OnForbidden
 import pe.com.priririo.cubicol.domain.entity.Failure.OnGenericErrorCode
 import pe.com.priririo.cubicol.domain.entity.Failure.UnauthorizedOrForbidden
+import retrofit2.Response
 import retrofit2.Retrofit
 import alrelia.VCPeriodPrinResponse
 
@@ -72,6 +74,32 @@
             versionCode: String
         ): Either<Failure, Any> {
 
+            // Arguments are positional, so token goes after the three flags here rather than where
+            // it sits in this method's parameters; any reorder must follow getSystemConfig's
+            // declaration.
+            return callService {
+                classRoomApi.getSystemConfig(
+                    courseId,
+                    accountId,
+                    teacherId,
+                    showGrades,
+                    showAssistance,
+                    showResources,
+                    token,
+                    schoolId,
+                    applicationId,
+                    versionCode)
+            }
+        }
+
+        /**
+         * Runs request on the IO dispatcher and turns its outcome into an Either. The response is
+         * declared with out T because Response is invariant and getClassRoom asks for Any, not for
+         * the body type of getSystemConfig.
+         */
+        private suspend fun <T : Any> callService(
+            request: suspend () -> Response<out T>
+        ): Either<Failure, T> {
             // The connectivity check comes first, so no request is made and no thread switch
             // happens without a connection.
             return if(networkHandler.isConnected){
@@ -79,20 +107,7 @@
                     // withContext rethrows anything thrown inside, so the surrounding try still
                     // catches request and parsing failures.
                     withContext(Dispatchers.IO) {
-                        // Arguments are positional, so token goes after the three flags here
-                        // rather than where it sits in this method's parameters; any reorder must
-                        // follow getSystemConfig's declaration.
-                        val response  =  classRoomApi.getSystemConfig(
-                            courseId,
-                            accountId,
-                            teacherId,
-                            showGrades,
-                            showAssistance,
-                            showResources,
-                            token,
-                            schoolId,
-                            applicationId,
-                            versionCode)
+                        val response = request()
 
                         if (response.isSuccessful) {
                             // A successful status with a null body, such as a 204, still ends up
@@ -110,13 +125,9 @@
                                     Either.Left(UnauthorizedOrForbidden)
                                 }
                                 403 -> {
-                                    val errorBody = response.errorBody()?.string()
-                                    // For example, a body of {"log":"x"} gives OnForbidden("x")
-                                    // and a missing body gives an empty message. A body that is
-                                    // not JSON, or has no "log" key, throws and lands in the catch
-                                    // below.
-                                    val jObjError = errorBody?.let { JSONObject(it).getString("log") } ?: ""
-                                    Either.Left(OnForbidden(jObjError))
+                                    // For example, a body of {"log":"x"} gives OnForbidden("x"),
+                                    // and a body without a readable "log" gives OnForbidden("").
+                                    Either.Left(OnForbidden(readServerLog(response.errorBody()?.string())))
                                 }
                                 404 -> {
                                     Either.Left(OnGenericErrorCode("Recurso no encontrado"))
@@ -124,10 +135,7 @@
                                 else -> {
                                     // This does the same extraction as the 403 branch, so a 500
                                     // with {"log":"x"} yields OnGenericErrorCode("x").
-                                    val errorBody = response.errorBody()?.string()
-                                    val jObjError = errorBody?.let { JSONObject(it).getString("log") } ?: ""
-
-                                    Either.Left(OnGenericErrorCode(jObjError))
+                                    Either.Left(OnGenericErrorCode(readServerLog(response.errorBody()?.string())))
                                 }
                             }
                         }
@@ -141,55 +149,30 @@
             } else Either.Left(NoNetworkDetected)
         }
 
-        // This follows the same flow and status mapping as getClassRoom, but Right is typed as
-        // VCPeriodPrinResponse, so no cast is needed.
+        // Takes the server's "log" text out of an error body. A missing body, one that is not a
+        // JSON object, or one without a readable "log" gives an empty message, so the Failure is
+        // still chosen by the HTTP status.
+        private fun readServerLog(errorBody: String?): String {
+            if (errorBody == null) return ""
+            return try {
+                JSONObject(errorBody).getString("log")
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+
+        // This shares callService with getClassRoom, so the status mapping is the same, but Right
+        // is typed as VCPeriodPrinResponse, so no cast is needed.
         override suspend fun getVCPeriod(
             courseId: String,
             accountId: String,
 
         ): Either<Failure, VCPeriodPrinResponse> {
-            return if(networkHandler.isConnected){
-                try {
-                    withContext(Dispatchers.IO) {
-                        val response  =  periodApi.getVCPeriod(
-                            courseId,
-                            accountId,
-                            )
-
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                Either.Right(it)
-                            } ?: Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.toString()))
-
-                        } else {
-                            // This mapping is a copy of the one in getClassRoom, so a change to
-                            // either must be repeated by hand to keep them consistent.
-                            when (response.raw().code) {
-                                401 -> {
-                                    Either.Left(UnauthorizedOrForbidden)
-                                }
-                                403 -> {
-                                    val errorBody = response.errorBody()?.string()
-                                    val jObjError = errorBody?.let { JSONObject(it).getString("log") } ?: ""
-                                    Either.Left(OnForbidden(jObjError))
-                                }
-                                404 -> {
-                                    Either.Left(OnGenericErrorCode("Recurso no encontrado"))
-                                }
-                                else -> {
-                                    val errorBody = response.errorBody()?.string()
-                                    val jObjError = errorBody?.let { JSONObject(it).getString("log") } ?: ""
-
-                                    Either.Left(OnGenericErrorCode(jObjError))
-                                }
-                            }
-                        }
-                    }
-                }catch (e:Exception){
-                    println(StringBuilder("### ERROR CALLSERVICE :").append(e))
-                    Either.Left(NetworkHandler.mapException(e))
-                }
-            } else Either.Left(NoNetworkDetected)
+            return callService {
+                periodApi.getVCPeriod(
+                    courseId,
+                    accountId)
+            }
         }
     }
 }
